A layer leaves the registry today only when its own activity mask drops to zero or a new layer takes over its properties. Code that just wants the zoom or the tilt to stop has to invent a replacement layer. We want callers to be able to stop whatever drives a chosen set of camera properties, with nothing taking its place, and learn which properties were freed at once. Exclusive layers should not be left half running, holders that refuse should be stopped as soon as they allow it, and existing behaviour should otherwise stay as it is.

The header comment describes two ways for a property to change hands: addLayer gives it to a new layer when the current holder allows, and updateLayers drops layers whose mask reached zero. The piece that actually empties a slot is removeLayer, and it is private. So a caller who wants a property to stop moving, without something else starting to move it, has no direct request to make.

The raw material is already in removeLayer. It asks the holder canOverride with a null successor, tells it overrideBy with null when the answer is yes, and sets the slot to null. A null successor therefore already means that nobody takes over, and a layer already has a say in it. What is missing is a public entry point and a way to touch fewer slots than the whole layer, because removeLayer walks every slot the layer sits in.

I therefore split the loop out into clearSlots, which takes a layer and a mask of slots, and let removeLayer call it with everything the layer holds. Its internal callers keep using removeLayer with one argument and get the same calls in the same order: canOverride, then overrideBy or release, slot by slot. The null check stays in removeLayer. It matters more there now, because asking which slots hold null would otherwise return the empty ones.

The obvious alternative is simply to make removeLayer public. That asks the caller to hold a reference to the layer, while the question here is phrased in properties: stop the tilt, whoever drives it. It would also always take the whole layer, so a layer driving target and zoom together would lose both when only zoom was meant. A mask of properties, the same form addLayer returns, is the better unit. I call the method cancelLayers.

Exclusive layers need their own rule. In the spirit of all-or-nothing ownership, an exclusive layer that gives up one requested slot should be asked for all the others too, or it runs on with a piece missing. But if it refuses every requested slot, nothing it holds should be disturbed, since otherwise the caller would lose only properties it never mentioned. So the scope widens from the requested slots to all held slots only when yieldingSlots finds at least one requested slot the holder would release. The returned mask can then contain bits the caller did not ask for, and the method's comment has to say so.

Refusal is the other case that needs thought. With removeLayer as it stands, a holder that says no keeps the slot and only receives release. For a cancel that is unsatisfying: the caller would have to poll with the same request each frame. I want the registry to remember the refused slots in a small bit field, deferredCancels, and try them again in updateLayers, which runs every frame anyway.

The retry asks canOverride first and calls cancelLayers only with slots that now yield. That keeps a stubborn layer from receiving release on every frame. An exclusive layer may hear release once more when one of its slots yields while another still refuses. That can happen only as often as slots are actually freed, so I accept it.

The place of the retry inside updateLayers matters. It belongs after constrainBuilder and recordSample, so the merged position of that frame is complete and the leaving layer's last value is in it. It also has to come before the loop that combines the masks into the return value. cancelLayers zeroes the entry in layerMasks for every slot it clears, so a cancelled layer no longer counts as activity in that same frame.

Zeroing has a second purpose between frames. If a slot is emptied while its entry still holds a nonzero mask, a layer placed there before the next update would start with its predecessor's activity. I do the zeroing in cancelLayers rather than in clearSlots, because clearSlots also serves the existing removal path, and I do not want to alter what that path leaves behind as a side effect of a new feature.

A remembered cancel must not outlive the situation it was aimed at. Every slot that clearSlots empties loses its bit, and addLayer drops the bit whenever it assigns a slot, even if the layer being added is the one already there. Adding a layer is a fresh statement that the property should be driven, so an older request to stop it should not silently win a few frames later. If addLayer does not get the slot, the old holder stays and so does the pending cancel.

Take a non-exclusive layer in slots 0 and 2 that always permits null. At present the only tool is removeLayer, which clears both and returns 5. With the new method, a request of 4 gives a held mask of 5 and a scope of 4, so slot 2 is cleared, the result is 4 and slot 0 keeps running. If the same layer is exclusive, slot 2 yields, the scope becomes 5, both slots are cleared and the result is 5.

Now let that exclusive layer refuse slot 2 for the moment, with a request of 5. Slot 0 yields, so the scope is 5; slot 0 is cleared, slot 2 gets release, the result is 1 and deferredCancels becomes 4. Under the present removeLayer the outcome for the slots is the same, 1 returned and slot 2 kept, but nothing remembers the 4. On a later updateLayers where slot 2 yields, the retry clears it, the pending bits go back to 0, and the mask of that slot is zero when the result is combined.

For the scratch set I reuse pendingRemovals, to visit each holder once even if it sits in several requested slots. cancelLayers fills and clears it within one synchronized call, and the retry happens in updateLayers, outside any iteration of the set. Its comment names addLayer as the only user, so that has to change. One thing I should still check is whether a layer ever calls back into the registry from overrideBy or release; addLayer's use of the set probably already assumes that it does not.

Tests should pin the partial cancel of a shared layer, the exclusive layer going as a whole, and the exclusive layer left intact when it refuses everything requested. They should also cover a refusal that later turns into consent, checking that release is not repeated on the frames in between, that the last value still reaches the builder, and that the return value excludes the cancelled slot. A final case should add a new layer over a pending cancel and confirm that it keeps its slot. A request of 0, or one that names only empty slots, should return 0 and leave nothing pending.

@@ -2,8 +2,10 @@
  * Tracks which Layer drives each camera property index and merges their values into one camera
  * position per frame. addLayer hands properties to a new layer when the current holders allow it.
  * updateLayers collects each layer's value and activity mask, applies the ZoomLimiter, records the
- * sample in a VelocityTracker, and drops layers whose mask reached zero. One layer may occupy
- * several slots, and every public method is synchronized on the registry.
+ * sample in a VelocityTracker, and drops layers whose mask reached zero. cancelLayers stops the
+ * layers behind chosen properties without a successor; a slot whose holder refuses is tried again
+ * on every updateLayers. One layer may occupy several slots, and every public method is
+ * synchronized on the registry.
  */
 package com.google.android.libraries.navigation.internal.camera2;
 
@@ -25,13 +27,20 @@
 
    /**
     * Per-slot mask from the last updateLayers; zero marks a finished layer or an empty slot.
+    * cancelLayers zeroes the entry of each slot it empties, without waiting for the next update.
     */
    private final int[] layerMasks;
 
    /**
-    * Scratch set used only inside addLayer and emptied before it returns.
+    * Scratch set used only inside addLayer and cancelLayers, and emptied before either returns.
     */
    private final HashSet<Layer> pendingRemovals;
+
+   /**
+    * A bit for each occupied slot whose holder refused a cancel. updateLayers tries these again;
+    * a bit is dropped when its slot is emptied or assigned by addLayer.
+    */
+   private int deferredCancels;
 
    private final VelocityTracker stateTracker;
 
@@ -46,30 +55,73 @@
    }
 
    /**
-    * Returns a bit for each slot cleared. A slot whose layer refuses to be overridden by null
-    * keeps it, and that layer only gets release(). A null layer returns 0.
+    * Runs clearSlots over every slot the layer holds. A null layer returns 0.
     */
    private final synchronized int removeLayer(Layer layer) {
       if (layer == null) {
          return 0;
       } else {
-         int result = 0;
-
-         for (CameraProperty p : CameraProperty.values()) {
-            int i = p.index;
-            if (this.layers[i] == layer) {
-               if (this.layers[i].canOverride((Layer)null, p)) {
-                  this.layers[i].overrideBy((Layer)null, p);
-                  this.layers[i] = null;
-                  result |= 1 << i;
-               } else {
-                  this.layers[i].release();
-               }
-            }
-         }
-
-         return result;
-      }
+         return this.clearSlots(layer, this.heldSlots(layer));
+      }
+   }
+
+   /**
+    * Returns a bit for each slot cleared; slots outside slotMask or held by other layers are left
+    * alone. A slot whose layer refuses to be overridden by null keeps it, and that layer only gets
+    * release().
+    */
+   private final synchronized int clearSlots(Layer layer, int slotMask) {
+      int result = 0;
+
+      for (CameraProperty p : CameraProperty.values()) {
+         int i = p.index;
+         int slot = 1 << i;
+         if ((slotMask & slot) != 0 && this.layers[i] == layer) {
+            if (layer.canOverride((Layer)null, p)) {
+               layer.overrideBy((Layer)null, p);
+               this.layers[i] = null;
+               this.deferredCancels &= ~slot;
+               result |= slot;
+            } else {
+               layer.release();
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns a bit for each slot the given layer occupies.
+    */
+   private final synchronized int heldSlots(Layer layer) {
+      int held = 0;
+
+      for (CameraProperty p : CameraProperty.values()) {
+         if (this.layers[p.index] == layer) {
+            held |= 1 << p.index;
+         }
+      }
+
+      return held;
+   }
+
+   /**
+    * Returns the part of slotMask whose holders would give up their slot with no successor. Empty
+    * slots are left out, and no layer is changed or released.
+    */
+   private final synchronized int yieldingSlots(int slotMask) {
+      int yielding = 0;
+
+      for (CameraProperty p : CameraProperty.values()) {
+         int i = p.index;
+         Layer holder = this.layers[i];
+         if ((slotMask & 1 << i) != 0 && holder != null && holder.canOverride((Layer)null, p)) {
+            yielding |= 1 << i;
+         }
+      }
+
+      return yielding;
    }
 
    /**
@@ -115,6 +167,14 @@
       // Both run after every property is written, so they see the full merged position.
       this.provider.constrainBuilder(out);
       this.stateTracker.recordSample(out, animTimeMs);
+
+      // Refused cancels are retried only after the merge, so a holder that yields now still
+      // contributed its last value, and before the masks are combined, so it no longer counts.
+      int yielding = this.yieldingSlots(this.deferredCancels);
+      if (yielding != 0) {
+         this.cancelLayers(yielding);
+      }
+
       layerMask = 0;
 
       for (CameraProperty p : CameraProperty.values()) {
@@ -189,6 +249,8 @@
                }
 
                this.layers[i] = newLayer;
+               // A cancel still waiting on this slot was aimed at the earlier claim, not this one.
+               this.deferredCancels &= ~propertyMask;
                mask |= propertyMask;
             }
          } else if (this.layers[i] == newLayer) {
@@ -208,6 +270,46 @@
       }
 
       return mask;
+   }
+
+   /**
+    * Stops the layers driving the requested properties, with no layer taking their place, and
+    * returns a bit for each slot emptied at once. An exclusive holder that yields any requested
+    * slot is asked for all of its slots, so the result may include properties not requested. A
+    * slot whose holder refuses stays driven and is tried again on every updateLayers, until the
+    * holder yields or addLayer assigns the slot.
+    */
+   public final synchronized int cancelLayers(int propertyMask) {
+      for (CameraProperty p : CameraProperty.values()) {
+         int i = p.index;
+         if ((propertyMask & 1 << i) != 0 && this.layers[i] != null) {
+            this.pendingRemovals.add(this.layers[i]);
+         }
+      }
+
+      int cleared = 0;
+      for (Layer holder : this.pendingRemovals) {
+         int held = this.heldSlots(holder);
+         int scope = held & propertyMask;
+         if (holder.isExclusive() && this.yieldingSlots(scope) != 0) {
+            scope = held;
+         }
+
+         int removed = this.clearSlots(holder, scope);
+         this.deferredCancels |= scope & ~removed;
+         cleared |= removed;
+      }
+
+      this.pendingRemovals.clear();
+
+      // A layer added to an emptied slot must not start with its predecessor's activity.
+      for (CameraProperty p : CameraProperty.values()) {
+         if ((cleared & 1 << p.index) != 0) {
+            this.layerMasks[p.index] = 0;
+         }
+      }
+
+      return cleared;
    }
 
    /**
